The single-button dialog from showWarmDialog6 can be closed with the back button or a touch outside it, but the caller never learns of it: only the confirm button reports back. A screen that waits for an answer is left hanging. Callers should be able to ask to be told when the user closes the dialog that way, separately from confirming. Closing from code or by confirming must not count. Existing calls keep compiling and behaving as they do now, except that a dialog the user closes this way should no longer stay referenced afterwards.

The single-button dialog has two ways out for the user, and only one of them reaches the caller. The comment on showWarmDialog6 says the builder keeps the default cancelable setting, so back press or an outside touch closes the dialog. The method takes one listener, confirm, and nothing attaches a cancel callback before builder.show(). A caller that does its next step in that listener therefore waits for something that may never come.

The same comment admits a second effect: after such a close, dialog6 still refers to the closed dialog until the next dismissDialog6. That is harmless to the user, but a static field then holds a dead dialog, and through it probably the activity it was built with, for as long as no one calls the helper. Both effects share a cause, which is that nothing here observes the cancel.

Take a call with title "Network", content "Bed is offline" and text "OK", after which the user presses back. Under the present lines the dialog disappears, confirm does not run, nothing else runs either, and dialog6 is still non-null. With the new lines and a cancel listener supplied, the dialog disappears, dialog6 becomes null, the cancel listener runs once and confirm still does not run. If the same call is made without a cancel listener, the only difference from today is that dialog6 ends up null.

The simplest alternative would be to make the dialog non-cancelable, so that the button is the only exit. That takes away something users can do today on every screen that shows this dialog, and it answers a different question. Running confirm on back press is worse: it would treat walking away as agreement, and the caller could not tell the two apart.

An on-dismiss listener is also tempting because it catches every close. It catches too many: it fires when the confirm button closes the dialog and when dismissDialog6 runs at the top of the next showWarmDialog6. I would need a flag to filter those out. Android's cancel callback already draws the right line, since back press and outside touches go through cancel(), while a plain dismiss() does not trigger it. So the confirm button and the dismiss helper stay silent without extra state.

For the signature I keep the five-argument showWarmDialog6 and let it forward to a version with a sixth parameter. Existing screens, such as the Bluetooth network setup ones, call it with context, three strings and a confirm listener, and those calls must still compile. The forwarded null means that nobody wants to hear about a cancel, so the new callback has to accept null. For the type I reuse OnChooseCancelListener, which already has the right shape, a single onClick() run after the dialog is gone. Its comment ties it to the cancel button of showChooseDialog, so that sentence has to widen.

Clearing the field needs some care. Android delivers the cancel callback as a message on the UI thread rather than calling it straight from cancel(), so other UI work can run in between. If that work opens another dialog of this kind, dialog6 already points to the new one when the old one's callback arrives. Setting the field to null blindly would then lose a dialog that is still on screen, and dismissDialog6 could no longer close it. Comparing dialog6 with the dialog passed to the callback avoids this: only the cancelled dialog is cleared, and its listener is told in either case.

Order matters too. The header comment promises that a listener may open a new dialog of the same kind, because the field is cleared before the listener runs. I keep that promise for cancels by clearing first and calling second. If the cancel listener calls showWarmDialog6 again, the fresh dialog goes into dialog6 and nothing afterwards touches it.

I attach the callback to the builder just before builder.show(), so the dialog has it from the moment it appears. It sits inside the method's try, as every step here does, so a failure while building is still reported and not thrown. In that case no dialog appears and the cancel listener does not run either; it speaks only for a user closing a dialog that was shown, and I say so in the comment. The header comment and the method comment both need updating, since the sentence about the lingering reference stops being true.

A test should pin down who gets called. Cancelling the shown dialog and letting the main looper drain should run the cancel listener once and confirm never. Pressing confirm, or calling dismissDialog6, should not run the cancel listener at all. Cancelling a dialog from the five-argument call should pass quietly. The case I care about most is cancelling one dialog and opening another before the looper drains: the first listener still runs, and dismissDialog6 must still close the second dialog.

@@ -3,14 +3,17 @@
  * opening one first dismisses the previous dialog of that kind. showInfoTips uses dialog,
  * showChooseDialog uses dialog4 and showWarmDialog6 uses dialog6; the dismiss helpers close and
  * null those same fields. Every button handler dismisses and clears its field before calling the
- * caller's listener, so a listener may open a new dialog of the same kind. Calls belong on the UI
- * thread, as with any Android dialog.
+ * caller's listener, so a listener may open a new dialog of the same kind. The same holds when the
+ * user closes the showWarmDialog6 dialog with back press or an outside touch: dialog6 is cleared
+ * first, then the optional cancel listener runs. Calls belong on the UI thread, as with any
+ * Android dialog.
  */
 package com.melderel.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,13 +155,26 @@
     private static Dialog dialog_d_grey;
 
     /**
+     * Single-button dialog for callers that do not need to know when the user closes it without
+     * pressing the button; otherwise the same as the variant with a cancel listener.
+     */
+    public static void showWarmDialog6(Context context, String title, String content, String text, final OnChooseConfirmListener confirm) {
+        showWarmDialog6(context, title, content, text, confirm, null);
+    }
+
+    /**
      * Single-button dialog with title, message and button text, stretched to the full window
      * width. Every step is inside a try: a failure is reported to MobclickAgent and printed, never
      * thrown, and one before show() leaves dialog6 null. The builder keeps the default cancelable
-     * setting, so back press or an outside touch can close it while dialog6 still refers to it
-     * until the next dismissDialog6.
-     */
-    public static void showWarmDialog6(Context context, String title, String content, String text, final OnChooseConfirmListener confirm) {
+     * setting, so back press or an outside touch can close it; dialog6 is then cleared and cancel
+     * is run.
+     *
+     * @param confirm 确定事件
+     * @param cancel  run only when the user closes a shown dialog with back press or an outside
+     *                touch, never for the confirm button or dismissDialog6; may be null
+     */
+    public static void showWarmDialog6(Context context, String title, String content, String text,
+                                       final OnChooseConfirmListener confirm, final OnChooseCancelListener cancel) {
 
         dismissDialog6();
         try {
@@ -194,6 +210,23 @@
                 e.printStackTrace();
             }
 
+            // Reports back press and outside touches only: the confirm button and dismissDialog6
+            // call dismiss(), which does not count as a cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // This arrives through the message queue, so dialog6 may already hold a newer
+                    // dialog; only the cancelled one is cleared.
+                    if (dialog6 == cancelled) {
+                        dialog6 = null;
+                    }
+                    // A null listener is allowed here; the dialog is closed either way.
+                    if (cancel != null) {
+                        cancel.onClick();
+                    }
+                }
+            });
+
             dialog6 = builder.show();
             WindowManager.LayoutParams params = dialog6.getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -254,7 +287,8 @@
     }
 
     /**
-     * Cancel-button callback for showChooseDialog, also run after dismissal.
+     * Cancel-button callback for showChooseDialog, and the callback of showWarmDialog6 for back
+     * press or an outside touch. Also run after dismissal.
      */
     public interface OnChooseCancelListener {
         void onClick();
